Calling notifyData() on the conversation list redraws every row and requests every visible avatar again, even when a single conversation has changed or nothing has. Refreshing should redraw only rows whose displayed name, avatar, draft, last message, time or unread count differs; an unchanged row keeps its loaded picture. A full redraw remains fine when the number of conversations changes, and a brief default fade on a changed row is acceptable. Taps must keep working on rows that are not redrawn. A conversation whose last message has an unhandled type must show an empty preview, not text left from another row.

Today notifyData() fetches the conversations again and calls notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again. Each bind reads the draft, runs the text through FaceConversionUtil when there is a draft or a text message, and starts a Glide request with a placeholder. One new message in one conversation therefore costs a full pass over the screen, and the avatars of untouched rows may blink through their placeholder.

The cause is that the adapter does not remember what it has put on screen. It reads straight from the Conversation objects, and those are probably updated in place as messages arrive, so comparing an old conversation with a new one would often compare an object with itself. What I need is a record of the values a row displayed when it was last bound, separate from the conversation.

So I introduce a small RowContent that reads everything a row displays in one go: name, photo URL, unread text, time text, draft, whether there is a message, and that message's type and content. onBindViewHolder builds one, stores it in a SparseArray under its position and fills the views from it. On refresh I build a fresh RowContent for each remembered position, compare it with the stored one, and call notifyItemChanged only where they differ.

Only positions that have been bound are in that record, and that is enough. A position that has never been bound has no view that could be out of date, and it reads current values when it first scrolls in. A view that RecyclerView keeps just off screen is tied to its position, so notifyItemChanged reaches it as well. The stored entry always describes the latest bind for that position.

The adapter also needs a list whose size does not move behind its back. At present mData is whatever getConversations() returns, possibly the service's own live list. Targeted notifications are less forgiving than a full one if the item count shifts between two calls, so I copy the list in the constructor and in notifyData(). Conversations that are added or dropped then reach the adapter only through notifyData(), while the Conversation objects themselves stay shared, so a row that scrolls in still shows the latest message.

When the copied list has a different size from the previous one, I clear the record and fall back to notifyDataSetChanged(). I could work out inserts, removals and moves, but that needs an identity for each conversation and gives the screen new animations that nobody asks for. If the size is equal but the order has changed, comparing by position still gives the right picture, because every position whose content is now different is bound again.

Take three conversations, all on screen, where the one at position 1 goes from no draft to the draft 你好. Under the present lines, notifyData() binds positions 0, 1 and 2 and issues three Glide loads. Under the new lines the sizes match at 3, the contents at 0 and 2 compare equal, and only notifyItemChanged(1) is sent. That row then reads [草稿]你好, just as it would today. If nothing has changed at all, the present code still binds three rows and the new code binds none.

The time needs some thought, because it can change without any new message: the text depends on the current moment as well as on the send time. I therefore keep the text that getTime returns in RowContent, not the raw send time. When a later refresh produces a different text for the same message, the comparison fails and the row is updated. Comparing raw send times would leave an old label in place.

Reading the preview into one place also brings up the default branch of the switch. It only breaks, so recentMsg keeps whatever the recycled view held before. Suppose a view last showed [图片] and is reused for a conversation whose latest message has type 900. Today that row still says [图片], which belongs to someone else. With the new line it is set to an empty string, the same as a conversation without messages. This matters more once rows are redrawn selectively, because a wrong preview would no longer be shuffled away by the next refresh.

Clicks have a similar dependence on constant rebinding. The click listener is attached during bind, and only if mOnItemClickListener is already set at that moment. A row bound earlier gets its listener only because a later refresh binds it again. The conversation screen sets its listener on the adapter it creates, so this probably never bites there, but I don't want taps to rely on a redraw. I attach the click listener when the holder is created and check mOnItemClickListener at the moment of the tap. The callback still receives the item view and the layout position. The one difference is that a row is now clickable with no listener set, and tapping it then does nothing.

There are two visible consequences that I accept. With the default item animator, notifyItemChanged cross-fades the changed row, whereas a full refresh here swaps it without animation. And an avatar whose load has failed is no longer requested again by every refresh; it is tried again when its row is next bound. Both follow directly from leaving unchanged rows alone. I could pass a payload to suppress the fade, but that relies on an overload whose presence in the support library version used here I would have to check.

The comparison itself is cheap. For each remembered position it reads the draft and a few fields and compares short strings, without face conversion, layout or image work. The record can grow to one entry per conversation after a long scroll, which is small next to the views it saves. Comparing message content for pictures may occasionally redraw a row that would look the same, and I prefer that to duplicating the switch just to avoid it.

Existing callers need no change: the constructor, notifyData() and setOnItemClickListener keep their signatures. The label texts, the handled message types, the unread badge logic and the placeholder images stay as they stand. The draft still wins over the last message, and the time still shows next to a draft when messages exist.

Tests should pin the notifications with an adapter data observer. An unchanged list of equal size sends nothing, one changed unread count or draft sends exactly one change for that position, and a longer or shorter list sends a full change. Two bind tests complete this: a holder that held [图片] and is then bound to an unhandled type must end up with empty text, and a listener set after the row is bound must still receive the tap with the right position.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,31 +38,62 @@
 
     private ArrayMap<Integer, Drawable> emojiCache;
 
+    // What each position displayed when it was last bound.
+    private SparseArray<RowContent> mShownRows;
+
     public ConversationListAdapter(AppContext context) {
         mContext = context;
-        mData = CustomerService.getInstance().getConversations();
+        mData = copyConversations();
         emojiCache = new ArrayMap<>();
+        mShownRows = new SparseArray<>();
     }
 
     public void notifyData() {
-        mData = CustomerService.getInstance().getConversations();
-        notifyDataSetChanged();
+        int oldSize = mData.size();
+        mData = copyConversations();
+        if (mData.size() != oldSize) {
+            mShownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            int position = mShownRows.keyAt(i);
+            RowContent latest = new RowContent(mData.get(position));
+            if (!latest.looksLike(mShownRows.valueAt(i))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // A copy, so that the item count only changes together with a notification.
+    private List<Conversation> copyConversations() {
+        List<Conversation> copy = new ArrayList<>();
+        copy.addAll(CustomerService.getInstance().getConversations());
+        return copy;
     }
 
     @Override
     public ConversationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.messagecenter_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.messagecenter_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.name.setText(mData.get(position).getName());
-        String conversationDraft = CustomerServiceSPUtils.getInstance(mContext).getDraftByOtherPartyId(mContext, mData.get(position).getId());
-        int conversationMsgSize = mData.get(position).getMessages().size();
-        if (!TextUtils.isEmpty(conversationDraft)) {
+        RowContent row = new RowContent(mData.get(position));
+        mShownRows.put(position, row);
+        holder.name.setText(row.name);
+        if (!TextUtils.isEmpty(row.draft)) {
             SpannableStringBuilder builder = new SpannableStringBuilder("[草稿]");
-            SpannableString spannableString = FaceConversionUtil.getInstance().getExpressionString(mContext, holder.recentMsg.getTextSize(), conversationDraft, emojiCache);
+            SpannableString spannableString = FaceConversionUtil.getInstance().getExpressionString(mContext, holder.recentMsg.getTextSize(), row.draft, emojiCache);
             builder.append(spannableString);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(ApiUtils.getColor(mContext, R.color.red));
             ForegroundColorSpan grayspan = new ForegroundColorSpan(ApiUtils.getColor(mContext, R.color.gray_4c4c4c));
@@ -68,13 +101,13 @@
             builder.setSpan(grayspan, 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.recentMsg.setText(builder);
         } else {
-            if (conversationMsgSize > 0) {
-                switch (mData.get(position).getMessages().get(conversationMsgSize - 1).getType()) {
+            if (row.hasMessage) {
+                switch (row.msgType) {
                     case 500:
                     case 701:
                     case 1500:
                         SpannableString spannableString = FaceConversionUtil.getInstance().getExpressionString(mContext,
-                                holder.recentMsg.getTextSize(), StringUtils.escapeSpecialHTML(mData.get(position).getMessages().get(conversationMsgSize - 1).getContent()), emojiCache);
+                                holder.recentMsg.getTextSize(), StringUtils.escapeSpecialHTML(row.msgContent), emojiCache);
                         holder.recentMsg.setText(spannableString);
                         break;
                     case 502:
@@ -90,6 +123,7 @@
                         holder.recentMsg.setText("[试卷]");
                         break;
                     default:
+                        holder.recentMsg.setText("");
                         break;
                 }
             } else {
@@ -97,7 +131,7 @@
             }
         }
 
-        String num = getMsgCountNum(mData.get(position).getOfflineMessageNum());
+        String num = row.countText;
         if (num.length() > 0) {
             holder.num_redpoint.setVisibility(View.VISIBLE);
             holder.num_redpoint.setText(num);
@@ -105,26 +139,13 @@
             holder.num_redpoint.setVisibility(View.GONE);
         }
 
-        if (conversationMsgSize > 0) {
-            holder.time.setText(getTime(mData.get(position).getMessages().get(conversationMsgSize - 1).getSendTime()));
-        }else{
-            holder.time.setText("");
-        }
+        holder.time.setText(row.timeText);
         Glide.with(mContext)
-                .load(mData.get(position).getPhotoUrl())
+                .load(row.photoUrl)
                 .placeholder(R.drawable.customservice_user_block_default)
                 .error(R.drawable.customservice_user_block_default)
                 .dontAnimate()
                 .into(holder.img);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     private String getMsgCountNum(int msgNum) {
@@ -173,6 +194,43 @@
         return mData.size();
     }
 
+    // Everything a row displays, read from its conversation in one go.
+    private class RowContent {
+        String name;
+        String photoUrl;
+        String countText;
+        String timeText = "";
+        String draft;
+        boolean hasMessage;
+        int msgType;
+        String msgContent;
+
+        RowContent(Conversation conversation) {
+            name = conversation.getName();
+            photoUrl = conversation.getPhotoUrl();
+            countText = getMsgCountNum(conversation.getOfflineMessageNum());
+            draft = CustomerServiceSPUtils.getInstance(mContext).getDraftByOtherPartyId(mContext, conversation.getId());
+            int msgSize = conversation.getMessages().size();
+            hasMessage = msgSize > 0;
+            if (hasMessage) {
+                msgType = conversation.getMessages().get(msgSize - 1).getType();
+                msgContent = conversation.getMessages().get(msgSize - 1).getContent();
+                timeText = getTime(conversation.getMessages().get(msgSize - 1).getSendTime());
+            }
+        }
+
+        boolean looksLike(RowContent other) {
+            return hasMessage == other.hasMessage
+                    && msgType == other.msgType
+                    && TextUtils.equals(msgContent, other.msgContent)
+                    && TextUtils.equals(draft, other.draft)
+                    && TextUtils.equals(timeText, other.timeText)
+                    && TextUtils.equals(countText, other.countText)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(photoUrl, other.photoUrl);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView img;
         TextView name;
